The shared selection and picker tests only cover the happy paths. Nothing pins down what the multi-choice screen does with a preselected string that no longer matches any option, for example one saved before the options changed. The EXIF round trip only covers a south-east position, so the north and west refs are never checked. The picker is only tested with a successful pick, not with a cancelled one or one that comes back without an image. Each of these should have a test: stale preselections are ignored, signs survive in every hemisphere, and an empty pick never reaches the callback.

The multi-selection test passes fibre's string form and checks that position 0 starts checked. Every preselection it passes matches an option, though. When the intent carries a string that matches no option, the screen could check nothing, throw, or leak the stale string into the result. The sensible contract is that such a string is dropped silently while valid entries beside it still apply. I want a test that says exactly that.

I build the activity the same way the existing test does, with newIntent, the "SELECT" title and a list of selections, but the list is "Aluminium" followed by copper.toString(). The expected state is that the list still has two entries and position 0 is unchecked. Position 1 should be checked because copper matched. After clicking R.id.action_done, the "NXO_EXTRA_VALUE" extra should be the one-element array holding copper's string. With a well-behaved screen this input gives a checked position 1 and a result of [Copper]. If the screen echoed its incoming selections back, the result would also contain "Aluminium" and the assertArrayEquals would catch it. Pairing the stale string with a valid one matters: a test that passes only the stale string could not tell "ignores unknown entries" apart from "ignores all preselections". I also assert the count is 2, so a screen that appends unknown preselections as extra rows is caught too.

The EXIF test writes -33.8688 and 151.2093 and reads them back within 1e-5. That uses only the "south" branch of latitudeRef and the "east" branch of longitudeRef. A sign mistake in the north or west branch would pass unnoticed, because both directions of a ref lookup are equally easy to get backwards. I add a second round trip at 40.7128 and -74.0060. First I assert that latitudeRef gives "N" and longitudeRef gives "W", the standard EXIF ref letters, so a wrong ref is reported as a ref problem and not as a coordinate drift. Then I write both value/ref pairs, call saveAttributes, and read through getLatLng from disk. The test expects 40.7128 and -74.0060 within the same 1e-5 tolerance. If getLatLng ignored the "W" ref, the longitude would come back as +74.006 and the assertion would fail by about 148 degrees.

For the picker, the existing test answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI, then checks the path and bytes. There are two realistic ways a pick comes back empty. The user backs out and the result is RESULT_CANCELED with no data, or a gallery app returns RESULT_OK with an intent that has no URI. In both cases there is nothing to copy, so the callback should not be invoked at all. It should not run with a null path, and the wrapper should not crash while resolving a missing URI. A callback that receives null would push the null check onto every caller, which is the wrong place for it.

Both picker cases share the same setup: build MainActivity, open the wrapper with a callback that records that it ran, take the next started activity for result, and answer it. I put that into a small private helper that takes the result code and the data intent and returns whether the callback ran. The two tests then shrink to a single assertFalse each, with a comment saying which real situation they stand for. I build a fresh MainActivity per call rather than reusing one. The wrapper probably registers for a single result, so reusing an activity after the first answer could make the second case meaningless.

The helper's lambda stores into a one-element boolean array, for the same effectively-final reason the existing test gives for its String array. I keep that pattern so the file reads consistently. The new tests need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical position.

The file header currently says that the EXIF and picker tests use jpeg() as their input. The new picker tests do not use it, because they never hand back a file, so that sentence would become false. I reword it to say the EXIF tests and the successful picker test use jpeg(). I also add a sentence naming the edge cases the file now pins down, so the header still describes the whole file.

I considered a single-selection test for pressing back without choosing. I leave it out because the existing single-selection test fixes no rule for a missing choice. The three areas above are where the present tests leave a clear hole next to behaviour they already assert.

None of the existing assertions change. The happy-path tests keep their inputs, tolerances and expected arrays exactly as they are, and setUp still provides fibre and copper in that order. The new multi-selection test depends on that order for positions 0 and 1. No production names are touched, and every call in the new tests is one the file already makes in the same form, apart from assertFalse and list.getCount.

@@ -3,13 +3,16 @@
  * return their choices as strings in the result intent, EXIF GPS writing and reading, and an image
  * picker wrapper that reports the path of a file holding the picked image's bytes. setUp puts two
  * selectable items into the session singleton, and both list screens show them as their options in
- * that order. jpeg() writes an 8 by 8 JPEG to a temp file, and the EXIF and picker tests use it as
- * their input.
+ * that order. jpeg() writes an 8 by 8 JPEG to a temp file, and the EXIF tests and the successful
+ * picker test use it as their input. The edge cases pin down that stale preselections are ignored,
+ * that northern and western positions keep their signs, and that a pick which brings back no image
+ * never reaches the callback.
  */
 package com.caltetor.core.ui.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void multiSelectionIgnoresPreselectionsThatMatchNoItem() {
+        // A stale string, such as one saved before the options changed, must neither add a row,
+        // check a position nor show up in the result; the valid copper entry beside it still applies.
+        ArrayList<String> selections = new ArrayList<>(Arrays.asList("Aluminium", copper.toString()));
+        Activity activity = Robolectric.buildActivity(MultiItemSelectionActivity.class,
+                MultiItemSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), "SELECT", selections)).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, list.getCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        assertArrayEquals(new String[]{copper.toString()},
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("NXO_EXTRA_VALUE").toArray());
+    }
+
+    @Test
     public void exifLocationIsWrittenAndReadBack() throws Exception {
         File photo = jpeg();
         // A fresh JPEG has no GPS tags, so getLatLng returns null instead of a zero position.
@@ -115,6 +134,24 @@
     }
 
     @Test
+    public void exifLocationKeepsTheSignsOfANorthWestPosition() throws Exception {
+        // A positive latitude and a negative longitude take the other branch of each ref, so a
+        // position north of the equator and west of Greenwich must come back with those signs.
+        assertEquals("N", ExifUtils.latitudeRef(40.7128));
+        assertEquals("W", ExifUtils.longitudeRef(-74.0060));
+        File photo = jpeg();
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, ExifUtils.convert(40.7128));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, ExifUtils.latitudeRef(40.7128));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, ExifUtils.convert(-74.0060));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, ExifUtils.longitudeRef(-74.0060));
+        exif.saveAttributes();
+        LatLng read = ExifUtils.getLatLng(photo.getPath());
+        assertEquals(40.7128, read.latitude, 1e-5);
+        assertEquals(-74.0060, read.longitude, 1e-5);
+    }
+
+    @Test
     public void thePickerHandsBackAPathToACopyOfTheGalleryFile() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File picked = jpeg();
@@ -132,4 +169,29 @@
         // the picked image's content.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(path[0]).toPath()));
     }
+
+    /**
+     * Opens the picker on a fresh MainActivity, answers its request with the given result and
+     * reports whether the callback ran.
+     */
+    private static boolean callbackRunsFor(int resultCode, Intent data) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] called = new boolean[1];
+        ProPickerWrapper.open((MainActivity) activity, p -> called[0] = true);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return called[0];
+    }
+
+    @Test
+    public void aCancelledPickNeverReachesTheCallback() {
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so there is no path to report.
+        assertFalse(callbackRunsFor(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aPickWithoutAUriNeverReachesTheCallback() {
+        // RESULT_OK whose intent carries no URI has no content to copy, so it counts as no pick.
+        assertFalse(callbackRunsFor(Activity.RESULT_OK, new Intent()));
+    }
 }
